A finished batch job can lose its log or leave it unreadable. If the log file cannot be written on completion, the log stays in memory, yet reading it still goes to the missing file. With success alerts on, completion then breaks and no job summary is written, or the alert links to an earlier run's file. Canceling an already canceled job completes it again with an emptied log. We want the final log to stay readable, the alert and summary to go out regardless, a repeated cancel to leave the finished job alone, and prototype failures not logged as persistence failures.

The weak point is what happens to the log once a batch job reaches its final state. `complete` lets the base class record the state, creates the log file, tells the prototype and then calls `resetLog`. If creating the file throws, the catch logs "error persisting job" and skips the reset on purpose, so the log stays in memory. Nothing else in the class acts on that decision, and so the kept log does nobody any good.

The reading side shows this most plainly. `doReadLog` asks only whether the job state is complete, and if so it goes to the log file. After a failed write there is no file for this run, so the reader gets a lookup failure or an empty string, while the real text sits in memory. The state alone cannot tell the two situations apart. A complete job normally has its log on disk, but sometimes it does not, and the class needs to remember which of the two holds.

The second consequence sits further down in `complete`. When the job succeeded and `getAlertOnJobSuccess()` is true, the alert is built from `jobFile.getOrdInSession()`. Take a first run whose file creation throws an `IOException`: the exception is logged, `jobFile` is still null, and the alert line throws a `NullPointerException`. The summary write comes after it, so that job ends with no alert and no summary. If the same instance ran before, `jobFile` still holds the file of the earlier run, and the alert quietly sends the operator to the wrong log.

The third way to lose the log is through `doCancel`. Its second branch excludes `success` and `failed`, but not `canceled`. A queued job that is canceled once is completed as canceled, its log is written and the memory copy is cleared. A second cancel reaches `complete(BJobState.canceled)` again, and now an emptied log is handed to the file creation. The log file is probably located by the job's start time, which has not moved, so the good log is most likely replaced by one with next to nothing in it.

For the reading problem I want one private flag, `logInMemory`, meaning that the job is finishing or finished and its log exists only in memory. It goes up just before the base class records the final state and comes down as soon as the file has been created. `doReadLog` then uses the file only when the state is complete and the flag is down. This also closes the short gap between the state change and the file creation, when a reader is told the job is complete but no file exists yet.

I considered testing `jobFile == null` in `doReadLog` instead of adding a field. That does not work, because null is also the ordinary value for a job whose file simply has not been looked up yet, and such a job has to go on finding its file. I also considered catching the lookup failure and falling back to memory. That would hide a log file that was deleted or damaged later behind an empty in-memory log, which is worse than the error a caller gets today.

Writing the file moves into a small helper, `persistLog`, that reports whether it worked. It sets `jobFile` to null before trying, so a failed write can never leave the previous run's file in place. The alert then has a simple choice: with a file it links to the file as before, and without one it links to the job itself through its own `getOrdInSession()`. That is the useful target, since the job component is what still holds the log. It relies on the job being mounted when it completes, which should be the case for a submitted job but is worth checking.

The prototype callback needs separating as well. At present it shares the try block with the file creation, so a throwing prototype is logged as "error persisting job" although the file is fine, and the in-memory log is kept for no reason. With its own catch and its own message, the question of whether the log is stored depends only on the storing. The prototype is still told only after a file exists and is still skipped when writing fails, because `jobComplete` takes that file as an argument and I do not want to start passing it null.

For the cancel path the smallest correct step is to exclude `canceled` next to the two states already there. Queued and idle jobs are still completed as canceled, and running jobs are still only flagged. With the state already `canceled`, today's condition is true and `complete` runs a second time; with the third comparison it is false, so the stored log, the end time and the summary stay as the first cancel left them.

`setLogFile` has to agree with the flag. `BBatchJobLogFile` calls it on the job it loads, and for such a job the flag is down anyway. But if a file is ever assigned to a job whose own write failed, the caller clearly wants that file read, which is what happens today. So a non-null value lowers the flag, and a null one leaves it alone. The field is volatile because log reads probably arrive on a different thread from the one that completes the job, and lowering it after `jobFile` is assigned means a reader who sees it down also sees the file.

There are limits I accept. A log that could not be written survives only as long as the job object does, so a station restart still loses it. I do not retry the write, since a full disk or a missing permission rarely clears within moments. A reader who passes the check just before the memory log is cleared could still get an empty text once, and a second read then goes to the file.

Tests should pin the failing write first: with file creation throwing and success alerts on, `complete(BJobState.success)` returns normally, one alert and one summary appear, and `doReadLog` gives the text logged during the run. A second run of the same instance whose write fails must not link to the first file. A throwing prototype should leave the file in place and the log readable from it. Canceling an idle job twice should produce exactly one completion. The normal path, with file, prototype and alert all working, should behave as it does now.

@@ -250,6 +250,14 @@
    * will be used to load the job
    */
   private BBatchJobLogFile jobFile = null;
+
+  /**
+   * True from the moment the job completes until its log file has been
+   * written. It stays true when the file could not be written, because
+   * the in-memory log is then the only copy.
+   */
+  private volatile boolean logInMemory = false;
+
   private BTimeZone startTimeLocalTz = BTimeZone.NULL;
   
 ////////////////////////////////////////////////////////////////
@@ -482,7 +490,8 @@
       setJobState(BJobState.canceling);
     }
     else if (getJobState() != BJobState.success &&
-             getJobState() != BJobState.failed)
+             getJobState() != BJobState.failed &&
+             getJobState() != BJobState.canceled)
     {
       complete(BJobState.canceled);
     }
@@ -637,39 +646,29 @@
   @Override
   public void complete(BJobState state)
   {
+    // Set before the state changes, so a reader who sees a complete job does not look for a file
+    // that is not there yet.
+    logInMemory = true;
+
     // The base class records the final state first. The log file created next therefore captures
     // that state and end time.
     super.complete(state);
-    try
-    {
-      // Save to a file and keep it in this job's jobFile field
-      jobFile = BBatchJobLogFile.create(this);
-
-      // The prototype, when one is set, is told after the log file exists, so its retention run
-      // and complete event can see this job's file.
-      if (!getPrototypeOrd().isNull())
-      {
-        BBatchJobPrototype proto = (BBatchJobPrototype)getPrototypeOrd().get(this);
-        proto.jobComplete(this, jobFile);
-      }
+    if (persistLog())
+    {
+      notifyPrototype();
 
       // The in-memory log is cleared only after it has been written to the file. If persisting
-      // fails, the log stays in memory.
+      // fails, the log stays in memory and doReadLog serves it from there.
       resetLog();
     }
-    catch (Exception e)
-    {
-      LOGGER.log(Level.SEVERE, "error persisting job", e);
-    }
 
     BBatchJobService svc = (BBatchJobService)Sys.getService(BBatchJobService.TYPE);
-    // If creating the file threw, jobFile may be stale or null, and the success alert dereferences
-    // it.
+    // Without a log file the alert links to the job itself, which still holds its log.
     if (getJobState() == BJobState.success &&
         getAlertOnJobSuccess())
     {
       svc.newAlert(Lexicon.make("batchJob").getText("BatchJob.successAlarmMessage"),
-        jobFile.getOrdInSession());
+        jobFile == null ? getOrdInSession() : jobFile.getOrdInSession());
     }
 
     try
@@ -692,9 +691,9 @@
   @Override
   public BString doReadLog()
   {
-    // After completion the in-memory log has been reset, so the text is read from the file. With
-    // no file, the result is an empty string.
-    if (getJobState().isComplete())
+    // Once the log file is written the in-memory log is reset, so the text is read from the file.
+    // Until then, and when writing fails, the base class serves the log from memory.
+    if (getJobState().isComplete() && !logInMemory)
     {
       // Load the contents from the jobFile
       BBatchJobLogFile logFile = (BBatchJobLogFile)getLogFile();
@@ -722,6 +721,11 @@
   public void setLogFile(BIFile value)
   {
     jobFile = (BBatchJobLogFile)value;
+    if (jobFile != null)
+    {
+      // From now on the log is read from the given file
+      logInMemory = false;
+    }
   }
   
   /**
@@ -753,6 +757,46 @@
 ////////////////////////////////////////////////////////////////
 // Utils
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Writes the completed job to its log file. Returns false when that
+   * fails, in which case the job has no log file.
+   */
+  private boolean persistLog()
+  {
+    // The file of an earlier run must not stand in for the log of this one.
+    jobFile = null;
+    try
+    {
+      // Save to a file and keep it in this job's jobFile field
+      jobFile = BBatchJobLogFile.create(this);
+      logInMemory = false;
+      return true;
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.SEVERE, "error persisting job", e);
+      return false;
+    }
+  }
+
+  /**
+   * The prototype, when one is set, is told after the log file exists, so
+   * its retention run and complete event can see this job's file.
+   */
+  private void notifyPrototype()
+  {
+    if (getPrototypeOrd().isNull()) return;
+    try
+    {
+      BBatchJobPrototype proto = (BBatchJobPrototype)getPrototypeOrd().get(this);
+      proto.jobComplete(this, jobFile);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.SEVERE, "error notifying job prototype", e);
+    }
+  }
 
   public void setDisplayTimeZone(BTimeZone displayTz)
   {
